StuControlDetailFargment repeats the same view lookup chain for almost every widget it touches. The rule that a selected show-all label means "nothing more to load" is also written out twice, once for effective periods and once for the full detail list. A later change to that rule or its toast could easily reach only one of the two lists. Tidy the fragment so that the rule and the lookup are each stated once and the force toggle icon logic reads simply. What the user sees and does on this screen must stay exactly the same.

The fragment reaches its widgets through requireView().findViewById with an explicit type argument, and it spells that chain out in the observers, in the setup code and in the methods that attach adapters. Most of these lines are long, and the part that matters, such as isSelected or layoutManager, sits at the far end. The lookup itself is correct; the trouble is that it hides what each line does.

The more serious duplication is in the two show-all click handlers. Each one looks up the label it is attached to, reads isSelected, and then either shows the toast "没有更多了" or calls the view model. They differ only in the label id and in the call, which is changeEffectControl for tvEffectiveShowAll and changeDetailControl for tvListShowAll. The comment explaining the selected state stands only in the first handler, so the second one gives a reader no reason for the check.

I want one private function that owns this rule. It takes the label id and a lambda for the call that asks for more, registers the click handler, and makes the decision when the label is tapped. The comment about the selected state moves there and then covers both lists. Passing the call as a lambda also keeps the read of the lateinit viewModel property at tap time, exactly where it happens now. A bound method reference would read the property while the handler is being set up, and I see no reason to move that.

For the lookup I want a second private function, generic in the view type, that wraps requireView().findViewById. Keeping requireView() inside it means that it still fails with the same exception if it is called while the fragment has no view. The generic parameter also matters for the two explanation popups. The calls to PopUtil.getEffectiveControl and PopUtil.getDetailControl let the compiler infer the view type from the parameter, and a generic wrapper preserves that inference. Passing the click listener's View argument would be shorter, but it would compile only if those parameters accept a plain View, which would have to be checked first.

Another route would be to use the generated binding class, since the fragment already inflates its layout through data binding. That would remove the lookups altogether, but it means holding the binding in a field and clearing it together with the view, and it depends on the exact field types in the layout. That is a larger change with its own lifecycle questions, so I prefer the small wrapper.

The two observers that set the selected state look like candidates for a shared function as well, but they are not identical. The effective list uses setCompoundDrawablesWithIntrinsicBounds with resource ids, which places the arrow on the right. The detail list uses setCompoundDrawablesRelativeWithIntrinsicBounds, which places it at the end of the text, so the two differ in a right-to-left layout. Unifying them would change what is drawn there. I therefore leave each drawable call alone and only fetch the label once per observer. The API level check also stays directly around each call, where lint can see that the relative setter is guarded.

The forceAllData observer has a when with two branches that differ only in the mipmap resource. Choosing the resource first and then setting it once says the same thing with a single lookup. The condition has to be a comparison with true, because the value may be null, and null must keep showing the off icon as the existing comment says.

Take effectControlClickable emitting false. Today the observer sets isSelected to true on tvEffectiveShowAll, and a tap finds the label selected and shows "没有更多了" without calling the view model. With the shared function the observer sets the same state, the tap reads isSelected as true, and the same toast appears. If the value is true instead, isSelected becomes false and a tap calls changeEffectControl, both now and afterwards. For forceAllData, true gives toggle_on_ic, while false and null both give toggle_off_ic under either form.

One detail does shift slightly. The present show-all handlers look the label up again on each tap, whereas the shared function keeps the label it was registered on. Within the lifetime of one view these are the same object, because the handler is installed on that very label. The handler is registered again in onViewCreated for every new view, so no stale label is carried over. What remains is a reference from the label's own listener back to the label, which is released together with the view.

The three places that attach an adapter to rvApplication, rvEffectiveList and rvDetailList only switch to the shorter lookup. Their order stays as it is: the RecyclerView receives the adapter first, and then the field is assigned. I do not touch how an adapter is chosen or updated, because the lists use different setters and the application list also wires a choice listener.

Nothing changes for other code. The pager adapter creates this fragment with the constructor without arguments for every position other than 0, and that constructor stays. Both new functions are private, and viewModel remains a public lateinit property. No import changes are needed, since View, TextView, ImageView and RecyclerView are already used in this fragment. The new names must not clash with a member of AbsFragment, which is worth a quick check when compiling.

A test should pin down the show-all rule for both labels: with the label selected, a tap shows the toast and does not call the view model; with it unselected, a tap calls changeEffectControl or changeDetailControl respectively. Checking each label against its own call matters most, because swapping the two lambdas is the likeliest slip here. A second test should emit true, false and null through forceAllData and check the icon each time. Finally, recreating the view and tapping again would confirm that the handler works on the new label.

@@ -88,63 +88,48 @@
             // The selected state marks this list as fully shown, and the show-all click handler
             // reads it. A false value selects the label and adds a down arrow at its end; a true
             // value only changes the selection.
-            requireView().findViewById<TextView>(R.id.tvEffectiveShowAll).isSelected = it == false
+            val label = viewById<TextView>(R.id.tvEffectiveShowAll)
+            label.isSelected = it == false
             if (it == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                requireView().findViewById<TextView>(R.id.tvEffectiveShowAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.control_stu_detail_down, 0)
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.control_stu_detail_down, 0)
             }
         }
 
         viewModel.allControlClickable.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvListShowAll).isSelected = it == false
+            val label = viewById<TextView>(R.id.tvListShowAll)
+            label.isSelected = it == false
             if (it == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // The relative drawable setter needs API 17, which the version check guards.
-                requireView().findViewById<TextView>(R.id.tvListShowAll).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.control_stu_detail_down), null)
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.control_stu_detail_down), null)
             }
         }
 
         viewModel.forceAllData.observe(viewLifecycleOwner) {
-            when (it) {
-                // Any value that is not true, including null, shows the off icon.
-                true -> requireView().findViewById<ImageView>(R.id.controlStuDetailForceToggleIv).setImageResource(R.mipmap.toggle_on_ic)
-                else -> requireView().findViewById<ImageView>(R.id.controlStuDetailForceToggleIv).setImageResource(R.mipmap.toggle_off_ic)
-            }
+            // Any value that is not true, including null, shows the off icon.
+            val icon = if (it == true) R.mipmap.toggle_on_ic else R.mipmap.toggle_off_ic
+            viewById<ImageView>(R.id.controlStuDetailForceToggleIv).setImageResource(icon)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each explanation popup is anchored to the label that was tapped.
-        requireView().findViewById<TextView>(R.id.tvEffectiveTimeExplain).setOnClickListener {
-            PopUtil.getEffectiveControl(requireView().findViewById(R.id.tvEffectiveTimeExplain))
-        }
-        requireView().findViewById<TextView>(R.id.tvTimeListExplain).setOnClickListener {
-            PopUtil.getDetailControl(requireView().findViewById(R.id.tvTimeListExplain))
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvApplication).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        viewById<TextView>(R.id.tvEffectiveTimeExplain).setOnClickListener {
+            PopUtil.getEffectiveControl(viewById(R.id.tvEffectiveTimeExplain))
+        }
+        viewById<TextView>(R.id.tvTimeListExplain).setOnClickListener {
+            PopUtil.getDetailControl(viewById(R.id.tvTimeListExplain))
+        }
+        viewById<RecyclerView>(R.id.rvApplication).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // Effective periods are laid out four per row.
-        requireView().findViewById<RecyclerView>(R.id.rvEffectiveList).layoutManager = GridLayoutManager(activity, 4)
-        requireView().findViewById<RecyclerView>(R.id.rvDetailList).layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<TextView>(R.id.tvEffectiveShowAll).onClick {
-            // A selected label means there is nothing more to expand, so a toast is shown instead
-            // of asking the view model for more.
-            if (requireView().findViewById<TextView>(R.id.tvEffectiveShowAll).isSelected) {
-                showToast("没有更多了")
-            } else {
-                viewModel.changeEffectControl()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvListShowAll).onClick {
-            if (requireView().findViewById<TextView>(R.id.tvListShowAll).isSelected) {
-                showToast("没有更多了")
-            } else {
-                viewModel.changeDetailControl()
-            }
-        }
+        viewById<RecyclerView>(R.id.rvEffectiveList).layoutManager = GridLayoutManager(activity, 4)
+        viewById<RecyclerView>(R.id.rvDetailList).layoutManager = LinearLayoutManager(activity)
+
+        bindShowAllLabel(R.id.tvEffectiveShowAll) { viewModel.changeEffectControl() }
+        bindShowAllLabel(R.id.tvListShowAll) { viewModel.changeDetailControl() }
 
         // The icon is not changed here; it updates when forceAllData publishes the new state.
-        requireView().findViewById<ImageView>(R.id.controlStuDetailForceToggleIv).onClick {
+        viewById<ImageView>(R.id.controlStuDetailForceToggleIv).onClick {
             viewModel.toggleStudentForceControlStatus()
         }
     }
@@ -156,6 +141,27 @@
         appAdapter = null
         effectAdapter = null
         detailAdapter = null
+    }
+
+    /**
+     * Looks up a view in the current layout. Like requireView, it throws when the fragment has no
+     * view.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Makes a show-all label ask for more of its list when tapped. A selected label means there is
+     * nothing more to expand, so a toast is shown instead of calling showMore.
+     */
+    private fun bindShowAllLabel(labelId: Int, showMore: () -> Unit) {
+        val label = viewById<TextView>(labelId)
+        label.onClick {
+            if (label.isSelected) {
+                showToast("没有更多了")
+            } else {
+                showMore()
+            }
+        }
     }
 
     private fun refreshApplicationList(list: List<Map.Entry<String, String>>) {
@@ -168,7 +174,7 @@
                 adapter.onChoiceListener = { packageName ->
                     viewModel.changeApp(packageName)
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvApplication).adapter = adapter
+                viewById<RecyclerView>(R.id.rvApplication).adapter = adapter
                 appAdapter = adapter
             }
         }
@@ -179,7 +185,7 @@
             it.setDataList(list)
         } ?: run {
             ControlEffectAdapter(requireActivity(), list).apply {
-                requireView().findViewById<RecyclerView>(R.id.rvEffectiveList).adapter = this
+                viewById<RecyclerView>(R.id.rvEffectiveList).adapter = this
                 effectAdapter = this
             }
         }
@@ -195,7 +201,7 @@
         } ?: run {
             ControlDetailAdapter(list)
                     .apply {
-                        requireView().findViewById<RecyclerView>(R.id.rvDetailList).adapter = this
+                        viewById<RecyclerView>(R.id.rvDetailList).adapter = this
                         detailAdapter = this
                     }
         }
